Deleting a generation entry makes the list forget which field was being edited, even when that field belongs to another entry. Someone typing in one row who removes a different one must tap back in. Focus should stay with the field unless its own row is deleted.

The remove handler takes the bean out, drops the removed key from each map and shifts the higher keys, then sets all five lastIndex fields to -1 before notifyDataSetChanged. Those fields are what lets a rebuilt row take focus back after a refresh, so wiping them means no row matches on the next bind. The stored positions do go stale when the list shortens, but only in a predictable way: rows above the removed one in number move down by one, and rows below it keep their place.

That is the same rule the cached texts already follow, so I would apply it to the remembered focus too, rather than clearing it. With focus remembered in row 3 and row 1 removed, lastIndex becomes -1 today; it should become 2, where that entry now sits. If row 4 is removed instead, it should stay 3. If row 3 itself is removed, -1 is still right, because the field is gone, and handing focus to whichever entry slides into its place would be misleading.

The four columns that are not remembered hold -1, which is lower than any row position, so they pass through unchanged and no special case is needed. A small helper beside newMap can use the same captured position, and all five fields go through it. The shift has to happen before notifyDataSetChanged so that the rebind reads the new values. Callers that set the five fields to -1 themselves keep that ability, since the setters are not involved. The class comment says every lastIndex is cleared on removal, so it has to change as well.

A test should pin down removal before, at and after the remembered row, for more than one column. One thing still has to be checked on a device: these fields record where focus was last gained, so a field that has since lost focus probably gets it back after a removal. I accept that, as it matches how any other refresh should treat the remembered field.

@@ -6,7 +6,7 @@
  * every edit back into both the bean and the map and re-check the submit button. Five lastIndex
  * fields remember which row and column last gained focus, so a rebuilt row can take focus back
  * after notifyDataSetChanged. The remove icon deletes a bean, shifts each map's keys down by one,
- * clears every lastIndex and refreshes the list.
+ * moves the remembered focus along with its row and refreshes the list.
  */
 package com.galtevel.icleanpower.view.maintaince.runninglog;
 
@@ -368,14 +368,22 @@
                     newMap(mapCopy, arrayList, map5);
                 }
                 // Every remembered focus refers to positions from before the removal, so all five
-                // are cleared rather than shifted.
-                lastIndex = -1;
-                lastIndex2 = -1;
-                lastIndex3 = -1;
-                lastIndex4 = -1;
-                lastIndex5 = -1;
+                // follow their row, as the map keys do.
+                lastIndex = shiftLastIndex(lastIndex);
+                lastIndex2 = shiftLastIndex(lastIndex2);
+                lastIndex3 = shiftLastIndex(lastIndex3);
+                lastIndex4 = shiftLastIndex(lastIndex4);
+                lastIndex5 = shiftLastIndex(lastIndex5);
                 notifyDataSetChanged();
 
+            }
+
+            // New position of a remembered focus, -1 if its own row was removed
+            private int shiftLastIndex(int index) {
+                if (index == position) {
+                    return -1;
+                }
+                return index > position ? index - 1 : index;
             }
 
             // Shifts the keys above the removed position down by one
